The play card and every countdown fail silently when the clip is not ready. This happens while the player is re-preparing after a stop, or for the rest of the screen's life if the first preparation failed. A press on play, or a timer reaching zero, just does nothing. The timer then drops back to Off as if the sound had played.

Users should get a short message telling them the sound is not ready yet whenever they try to start it too early. When the clip is ready, playback and looping should work exactly as they do today.

Today the clip can be started from seven places: the play card in onClick and the onFinish of each of the six countdown branches in onItemSelected. All seven use the same two-armed check. If mpPrepared and the loop checkbox is ticked, they call mp.start() and then setLooping(true). If only mpPrepared holds, they call mp.start() and then setLooping(false). There is no else arm, so with mpPrepared false control simply falls through.

There are two ways mpPrepared can be false when the user reaches for the sound. The first is the window after a stop. The stop card and the navigation paths call mp.stop(), clear the flag and call prepareAsync, and the flag only comes back when the prepared listener fires. The second is a failed first preparation. The comment in the executor already says any failure there leaves mpPrepared false. That failure shows one toast when the progress bar hides, and after that the screen looks normal while every play press is silently ignored.

The countdown case is worse than the button. In onFinish the timer text is reset and the start block is skipped. Then customSpinner.setSelection(0) runs, which moves the spinner back to Off and hides the countdown row. From the user's side the timer looks like it completed, yet nothing played and nothing says why. The comment on the play card even states plainly that "the press does nothing". That wording records the gap rather than a deliberate choice.

What I want is a single helper on the activity that holds the seven copies of the start logic. When mpPrepared is false it shows a short toast. Otherwise it calls mp.start() and then mp.setLooping(checkBox1.isChecked()). That last call gives the same value as the two explicit arms: true when the box is ticked, false otherwise. Start still comes before setLooping, matching the present order.

The play card case and each onFinish then call this helper in place of their if/else-if block. Everything else around those call sites stays as it is. In onFinish that means the timeView reset before it and the setSelection(0) after it.

I prefer one helper over adding an else arm with a toast to each of the seven blocks. Seven copies of the toast text would be seven places to keep in step, on top of the seven copies of the start logic that already exist. The anonymous CountDownTimer subclasses can call an outer private method directly. The name just has to avoid clashing with CountDownTimer's own start(), so I call it startClipOrNotify.

I do not want to touch the larger duplication of the six timer branches themselves. Collapsing them into a table of durations would be a different and much bigger change. It would also risk the careful per-duration comments about the extra 100 ms.

The toast uses getApplicationContext(), the same way the existing connection-error toast does, and Toast.LENGTH_SHORT, so it looks consistent. The text should cover both causes, since the helper cannot tell a re-preparation in flight from a failed load. Something like "Sound not ready yet, please check your connection and try again" fits both.

Two examples. First, the user presses play with the box ticked while mpPrepared is false after a stop. Today neither arm matches, so neither start nor setLooping runs and the screen stays quiet. With the helper the toast appears, and start and setLooping are still not called, so the player's state is untouched. Second, a 15sec countdown expires with mpPrepared true and the box unticked. Today the else-if arm calls start and setLooping(false). The helper calls start and setLooping(false) too, and setSelection(0) follows exactly as before.

There are a few edge cases. A timer keeps running when the user opens the favourites screen, because that path neither stops playback nor cancels the timer. If it expires there while the clip is not ready, the toast appears over the other screen. That matches the existing behaviour, where the sound would have started from the background anyway. onDestroy cancels the timer before mp.release(), so the helper cannot be reached on a released player from a timer. The playback guard stays solely on mpPrepared, which is volatile, so reading it on the main thread while the executor may still write it is as safe as before.

Some comments need mending. The play card comment must say the press now shows a toast instead of doing nothing. The 15sec onFinish comment, which says the clip starts only if preparation succeeded, needs the not-ready message added. The executor comment says play and timer finishes "do nothing" after a failure, and that becomes false, so it should mention the later toasts. The 30sec, 1min, 2min and 5min onFinish bodies carry only the generic "Start the default" comment, which stays accurate. The mpPrepared field note about play and timer finishes reading the flag stays true through the helper.

A test should cover both sides. Invoking the play card click and a countdown's onFinish with mpPrepared false should show the toast and leave the player unstarted. With mpPrepared true, isPlaying() should be true and isLooping() should equal the checkbox state. For the timer path, the spinner should land back on position 0 in both cases.

@@ -235,8 +235,8 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA).build());
                 }
 
-                // Any failure here leaves mpPrepared false, so play and timer finishes do nothing
-                // and the runnable below shows the error toast.
+                // Any failure here leaves mpPrepared false, so the runnable below shows the error
+                // toast and later play presses and timer finishes show the not-ready toast instead.
                 try {
                     if (mp != null) {
                         mp.setDataSource(Man_Sneeze_09.this, Uri.parse(mpUrl));
@@ -538,6 +538,20 @@
     }
 
     /**
+     * Starts the clip, looped or once depending on the checkbox at this moment. When preparation
+     * has not succeeded yet (still re-preparing after a stop, or the first load failed) it shows a
+     * toast instead, so a play press or an expired countdown never fails silently.
+     */
+    private void startClipOrNotify() {
+        if (!mpPrepared) {
+            Toast.makeText(getApplicationContext(), "Sound not ready yet, please check your connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
      * Each label branch cancels any running countdown before creating a new one, so only one timer
      * runs at a time; Off only cancels it and hides the time row. A label matches at most one
      * branch.
@@ -577,16 +591,11 @@
                 @Override
                 public void onFinish() {
                     // On expiry the default time text returns, and the clip starts looped or once
-                    // depending on the checkbox, but only if preparation has succeeded.
+                    // depending on the checkbox if preparation has succeeded; otherwise a toast
+                    // says the sound is not ready.
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Start the default (or begin sound again when timer reaches zero)
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startClipOrNotify();
                     // Moving back to Off runs onItemSelected again, which clears the finished
                     // timer reference and hides the time row.
                     customSpinner.setSelection(0);
@@ -615,13 +624,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Start the default (or begin sound again when timer reaches zero)
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startClipOrNotify();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -648,13 +651,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Start the default (or begin sound again when timer reaches zero)
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startClipOrNotify();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -680,13 +677,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Start the default (or begin sound again when timer reaches zero)
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startClipOrNotify();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -712,13 +703,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Start the default (or begin sound again when timer reaches zero)
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startClipOrNotify();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -743,13 +728,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
                     // Start the default (or begin sound again when timer reaches zero)
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startClipOrNotify();
                     // As in the other branches, resetting to Off hides the countdown row after the
                     // clip starts.
                     customSpinner.setSelection(0);
@@ -775,14 +754,8 @@
             case R.id.playSoundCard:
                 // Looping is set on every press, so the checkbox state at the moment of play
                 // decides whether the clip repeats; if preparation has not finished, the press
-                // does nothing.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // shows a toast instead of starting the clip.
+                startClipOrNotify();
                 break;
             case R.id.PauseCard: {
                 if (mp.isPlaying()) {
